Bias correction breaks down on images with small or uniform intensities. Anything whose processed voxels all lie at or below 1, such as a map scaled to the range 0 to 1, is flattened before estimation starts, and a region holding one single value gives the estimator no intensity range to work with, so the result is unusable. Low-valued images should be corrected as well as the same picture in larger units. A uniform region should come back unchanged with a field of one. Images with a range of intensities whose brightest finite processed voxel is 100 or more must give exactly today's results.

The correction works on log intensities, and the trouble starts where those logs are taken. Each voxel inside the mask gets StrictMath.log of its value, and any log that is NaN, infinite or negative is replaced with 0. That is a sensible way to deal with zeros and negative background, but it also fixes an absolute floor at an intensity of 1. Whether a voxel survives depends on the units the image happens to be in.

Take three voxels of 0.2, 0.4 and 0.8. Their logs are about -1.609, -0.916 and -0.223, all negative, so all three become 0 in lVox and in v. A fourfold contrast is gone before any estimation happens. The same picture multiplied by 1000 keeps all of its contrast. A multiplicative bias field does not care about such a factor, so these two images ought to give the same field.

The second half of the problem is in the histogram step. The bin width is the difference between the largest and smallest log, divided by NUM_BINS - 1. When every masked voxel has the same log, that difference is 0 and so is the bin width. Any later position computed by dividing by the width is then 0 / 0, which is NaN, and I expect it to carry through the estimate into the fit. A uniform region of value 200 gets there directly, with every log at about 5.298, and the 0 to 1 image gets there through the pinning.

Such images are a realistic input. The corrector reads voxels through the presentation type, so scaled values arrive as fractions, and UnicorrWorker creates its bias field image with BiasFieldCorrector.WORKING_TYPE and then simply calls correct(). Nothing in that sequence suggests a caller is expected to rescale the image first.

I want the floor to be relative to the image when the image is dim. Multiplying all intensities by a constant adds a constant to all logs, so I can lift the logs by an offset instead of touching the voxels. The offset is chosen so that the brightest finite voxel inside the mask lands on the log of 100. The floor then sits at one percent of the peak, which leaves a log range of about 4.6 for the histogram.

Working in log space rather than scaling the intensities has a practical advantage. For a peak close to the smallest representable double, 100 divided by the peak overflows to infinity, while the difference of the two logs is an ordinary number. It also keeps the original voxel array as it is, which matters because the final result should come from dividing the real intensities by the field.

The offset must not leak into the field. The residual is the working log minus its deconvolved estimate, and both carry the same shift, so it should cancel there. The correction is subtracted from the shifted logs on each pass, which again leaves the shift in place on both sides. I therefore see no need to undo it at the end.

For the 0.2, 0.4 and 0.8 example the offset is log 100 minus log 0.8, about 4.828. The logs become roughly 3.219, 3.912 and 4.605, which are the logs of 25, 50 and 100. The range is now about 1.386 where it was 0, so the bin width is positive and the histogram has something to describe.

Brighter images have to stay put. When the peak is 100 or more the offset is exactly 0.0, and adding that to a log changes no value, so the logs are bit for bit what they are today. The rule is also continuous at the boundary, because an offset computed for a peak just under 100 is nearly 0. An image peaking at 60 does change a little: its floor moves from 1 to 0.6, so a voxel of 1 gets about 0.511 rather than 0. That is the intended difference.

An alternative would be to normalise every image to a common peak. It would be simpler to describe, but it would move the floor for ordinary images and alter results people already rely on. Dropping the low voxels from the estimate altogether is another option, and it would change the set of samples handed to the spline fit, which is a much larger shift in behaviour. Lifting only the dim images is the narrowest rule that solves the problem.

The peak search needs some care with odd values. NaN fails a greater-than comparison and is skipped naturally, but positive infinity would win it, so I exclude it explicitly. If no voxel is positive there is no peak to scale from; the offset stays 0, every log is pinned to 0, and the image is handled as uniform. One limitation remains: a single very bright spike in an otherwise dim image counts as the peak, and that image keeps the present floor. I accept that in exchange for a rule that is easy to state.

Lifting the logs does not help a truly uniform region, so the histogram step needs its own answer. When the largest log is not above the smallest, there is nothing to sharpen, and the best estimate of each log intensity is the log itself. Returning a copy of the input makes the residual 0 everywhere inside the mask. A fit to zeros should be a zero log field, whose exponential is 1, so the image comes back as it went in. An empty mask also takes this path, because its scan leaves the maximum below the minimum.

I considered forcing a small positive bin width instead of returning early. That would push a meaningless histogram through all the transforms to arrive at roughly the same answer, with rounding added. The early return is exact and says what is meant. I return a copy rather than the argument, so the caller still receives an array of its own.

With the offset added, taking the logs is long enough to live in its own method beside the peak search, and correct() then just copies the result into the working array. Tests should pin down four things: an image with a peak of at least 100 and some contrast gives identical output to now; an image scaled to 0 to 1 yields a finite field, close to that of the same image scaled to a peak of 100; a uniform image returns unchanged with a field of 1, within float precision; and a dim image containing zeros, NaN or infinity still has those logs pinned to 0.

@@ -22,6 +22,9 @@
 /**
  * Bias field correction of an image, by iterative deconvolution of the log-intensity histogram
  * and spline fitting of the residual bias field.
+ * <p>
+ * The estimate does not depend on the units of the image: the logs of images with small
+ * intensities are lifted to a usable range before the histogram is formed.
  */
 
 public class BiasFieldCorrector
@@ -46,6 +49,14 @@
 	 * The full width at half maximum of the Gaussian deconvolution blurring kernel, in log-intensity units.
      */
 	private static final double FILTER_WIDTH = 0.15;
+
+	/**
+	 * The intensity to which the brightest voxel of a dim image is lifted before logs are taken.
+	 * Logs are floored at 0, i.e. at an intensity of 1, so for a lifted image the floor is at
+	 * 1 / <code>REFERENCE_PEAK</code> of its brightest voxel. Images which already reach this
+	 * intensity are not lifted.
+	 */
+	private static final double REFERENCE_PEAK = 100.0;
 
 	/**
 	 * The number of histogram bins.
@@ -103,7 +114,8 @@
 	/**
 	 * Constructs a new bias field corrector.
 	 *
-     * @param inputImage the input image (must be real).
+     * @param inputImage the input image (must be real). Its intensities may be in any units,
+     *                   including fractions below 1.
 	 * @param outputImage the output image (must be real).
 	 * @param biasFieldImage if not <code>null</code>, the bias field image will be saved and written out as this
      *                       image.
@@ -212,6 +224,12 @@
 
 	/**
 	 * Applies the bias field correction to the image supplied at the constructor.
+	 * <p>
+	 * If the brightest finite voxel inside the mask is below 100, the bias field is estimated as
+	 * if the image had been scaled to bring that voxel up to 100; the scaling affects only the
+	 * estimate, and the output keeps the units of the input. If all the voxels inside the mask
+	 * have the same intensity there is no bias to estimate, and the image is left as it is, with
+	 * a bias field of 1.
 	 *
 	 * @throws InvalidArgumentException  if inconsistent dimensions in input images.
 	 * @throws IOException               if the bias field image data could not be written.
@@ -230,22 +248,10 @@
 			iVox[i] = presentationType.getDoubleValue(pix, i);
 
 		// take the logs of all voxels inside the mask
-		double[] lVox = new double[this.totalSamples];
+		double[] lVox = logIntensities(iVox);
 		// Working log image, rebuilt on each iteration; voxels outside the mask stay 0 in v, lVox
 		// and residualVox.
-		double[] v = new double[this.totalSamples];
-		for (int i = 0; i < this.totalSamples; i++)
-		{
-			if (this.mask == null || this.mask.get(i))
-			{	
-				lVox[i] = StrictMath.log(iVox[i]);
-				// Intensities of 1 or less (zero, negative or non-finite) give a log that is not a
-				// finite non-negative number, and are pinned to 0.
-				if (Double.isNaN(lVox[i]) || Double.isInfinite(lVox[i]) || lVox[i] < 0.0)
-					lVox[i] = 0.0;
-				v[i] = lVox[i];
-			}
-		}
+		double[] v = lVox.clone();
 		
 		// Starts at zero, so the first convergence test compares the first fit against a flat
 		// field.
@@ -354,9 +360,70 @@
 
 
 	/**
+	 * Take the logs of the intensities inside the mask, lifting those of a dim image so that its
+	 * contrast is not lost below the floor of 0.
+	 *
+	 * @param vox the voxel intensities.
+	 * @return the log intensities, which are all finite and not negative; voxels outside the mask
+	 *         are 0.
+	 */
+	private double[] logIntensities(final double[] vox)
+	{
+		double offset = logOffset(vox);
+		double[] logVox = new double[this.totalSamples];
+		for (int i = 0; i < this.totalSamples; i++)
+		{
+			if (this.mask == null || this.mask.get(i))
+			{
+				// The offset is common to all voxels, so it cancels when the residual is formed
+				// and never reaches the bias field.
+				double logValue = StrictMath.log(vox[i]) + offset;
+				// Zero, negative and non-finite intensities, and those too far below the peak,
+				// do not give a finite non-negative number, and are pinned to 0.
+				if (Double.isNaN(logValue) || Double.isInfinite(logValue) || logValue < 0.0)
+					logValue = 0.0;
+				logVox[i] = logValue;
+			}
+		}
+
+		return logVox;
+	} // logIntensities()
+
+
+	/**
+	 * Calculate the offset to add to the log intensities, so that the brightest voxel inside the
+	 * mask is at least <code>REFERENCE_PEAK</code>.
+	 *
+	 * @param vox the voxel intensities.
+	 * @return the offset in log-intensity units; 0 if the image is already bright enough, or has
+	 *         no positive intensities.
+	 */
+	private double logOffset(final double[] vox)
+	{
+		double peak = 0.0;
+		for (int i = 0; i < this.totalSamples; i++)
+		{
+			if (this.mask == null || this.mask.get(i))
+			{
+				// NaN is never greater than the peak, but infinity has to be excluded.
+				if (vox[i] > peak && !Double.isInfinite(vox[i]))
+					peak = vox[i];
+			}
+		}
+
+		if (peak == 0.0 || peak >= REFERENCE_PEAK)
+			return 0.0;
+		// A difference of logs cannot overflow, unlike REFERENCE_PEAK / peak for a tiny peak;
+		// e.g. a peak of 0.8 gives an offset of 4.83.
+		return StrictMath.log(REFERENCE_PEAK) - StrictMath.log(peak);
+	} // logOffset()
+
+
+	/**
 	 * Do the histogram deconvolution.
 	 * @param log log of the input data, with the mask applied.
-	 * @return log of the histogram-deconvolved data.
+	 * @return log of the histogram-deconvolved data; this is a copy of the input if all the
+	 *         values inside the mask are the same.
 	 */
 	private double[] deconvolveHistogram(final double[] log)
         throws InvalidArgumentException
@@ -374,6 +441,12 @@
 					minIntensity = intensity;
 			}
 		}
+
+		// With a single intensity (or an empty mask) the bins would have no width, and there is
+		// nothing to sharpen: the best estimate of each value is the value itself, which leaves a
+		// residual of 0.
+		if (maxIntensity <= minIntensity)
+			return log.clone();
 
 		// create a histogram
 		double binWidth = (maxIntensity - minIntensity) / (double)(NUM_BINS - 1);
